The "learn at home" screen can end up showing open-business data for the wrong baby. Each request reads the current baby and user when it is sent, but any response that comes back is handed straight to the screen. If the parent switches baby and a second request goes out, a slow answer to the first one can arrive last and overwrite the correct data. A late failure from an old request also still shows a toast. Only the newest request should affect the screen, and a result for a baby or user that is no longer current should never be shown as valid.

Today getOpenBusiness reads Global.BabyId and Global.Uid, puts them into the request map with type "hiyj", and subscribes an ApiAbsCallback. The callback forwards every success to hiCourseView.onSuccess(model). Every failure with a non-empty message shows a toast and then calls hiCourseView.onFailure(). Nothing ties a callback to the request that produced it. Nothing checks whether the ids it was sent with are still the ones the app is using. The activity builds the presenter with itself as the view, so whatever reaches the callback lands on the screen.

The cause is that the ids are read at call time while the answer arrives later, and the network does not promise order. Take request A, sent for baby 1. The parent switches to baby 2, and request B goes out. If B answers first and A answers second, the view ends up showing baby 1's business data while the app considers baby 2 current. The same applies to failures. A late failure from A shows a toast and calls onFailure even though B has already succeeded, so the screen can fall back into an error state it has no reason to be in.

I want every request to carry its own identity. A counter field on the presenter is increased at the start of each getOpenBusiness call, and the call keeps its own number in a final local that the anonymous callback captures. In the same place I read Global.BabyId and Global.Uid once into final locals. Those locals feed the request map, so what is sent does not change. They also let the callback know which baby and user the answer is for. I hold them as Object. If the Global fields are primitives they get boxed, exactly as data.put already boxed them, so the map values stay the same.

In onSuccess and onFailure, the first check after the super call is whether the callback's number still equals the latest one. If it does not, the request has been superseded and the callback returns without touching the view and without a toast. A newer request is already on its way, and that one will give the view its outcome. In the example, A carries 1 while the counter holds 2, so A's late success is dropped and B's data stays on screen.

A second case is when the request is still the newest but the baby or user changed after it went out without a new request being made. Here, dropping silently would leave the view with no outcome at all, perhaps still waiting. Showing the data would present another baby's result as current. I treat it as a failure in onSuccess, calling hiCourseView.onFailure() with no toast, because the server did nothing wrong. For a real failure on the newest request, the existing toast-and-onFailure path stays as it is, since it is a failure either way. The id comparison lives in a small helper that compares the captured values with the current Global values. Its null-safe equality is written out by hand rather than relying on java.util.Objects, which may not exist on older Android levels.

I keep the super calls first and unconditional in both callbacks. ApiAbsCallback was built with the view's dialog control and probably uses those calls to close the loading dialog, so skipping them for stale requests could leave a dialog open. onStart, onCompleted and onError stay untouched. Errors still only reach the base callback, so the comment in onError remains true. The comment above the map construction, though, now has to say that the ids are read once and checked again when the answer comes back.

One alternative the code suggests is cancelling the previous subscription when a new request starts. The presenter only exposes addSubscription, and I cannot tell from here whether the base class can drop a single subscription, so cancelling would mean reaching into BasePresenter. A counter stays within this class. It also covers the id-change case, which cancelling would not. Callbacks and calls most likely both run on the main thread, so a plain int field is enough.

For callers nothing changes in signature. The activity still constructs the presenter with itself and calls getOpenBusiness() with no arguments. The only visible difference is that stale results are suppressed, and a result for ids that changed underneath it arrives as onFailure instead of onSuccess.

A test should pin down four things. Two requests answered in reverse order leave only the second result on the view. A superseded failure produces neither a toast nor an onFailure. A success for the newest request after Global.BabyId changed yields onFailure and no onSuccess. And with a single request and unchanged ids, behaviour is exactly as before: onSuccess with the model, or a toast plus onFailure for a non-empty message.

@@ -33,6 +33,13 @@
      */
     private HiCourseView hiCourseView;
 
+    /**
+     * Increases with every call to getOpenBusiness. A callback only reaches the view when it
+     * belongs to the latest request, so an older response that arrives late cannot overwrite the
+     * result of a newer one.
+     */
+    private int latestRequest;
+
     public HiCoursePresenter(HiCourseView hiCourseView) {
         this.hiCourseView = hiCourseView;
         attachView(hiCourseView);
@@ -40,11 +47,16 @@
 
     public void getOpenBusiness() {
         // RequestBean builds the map for this endpoint path, and babyId, type and uid are added to
-        // it, so Global.BabyId and Global.Uid are read at call time.
+        // it. Global.BabyId and Global.Uid are read once at call time; the callbacks compare them
+        // with Global again so that a result for a baby or user that is no longer current is not
+        // shown as valid.
+        final int request = ++latestRequest;
+        final Object babyId = Global.BabyId;
+        final Object uid = Global.Uid;
         HashMap<String, Object> data = new RequestBean().pastApiVersionMap("/parent/live/getOpenBusiness");
-        data.put("babyId", Global.BabyId);
+        data.put("babyId", babyId);
         data.put("type", "hiyj");
-        data.put("uid", Global.Uid);
+        data.put("uid", uid);
         RxSubscriber<SubjectEn> rxSubscriber = new RxSubscriber<>(new
                 ApiAbsCallback<SubjectEn>(hiCourseView.getDialogControl()) {
                     @Override
@@ -55,12 +67,25 @@
                     @Override
                     public void onSuccess(SubjectEn model, RxResponse response) {
                         super.onSuccess(model, response);
+                        if (request != latestRequest) {
+                            // A newer request is in flight; its callback informs the view.
+                            return;
+                        }
+                        if (!isStillFor(babyId, uid)) {
+                            // The baby or user changed since this request was sent.
+                            hiCourseView.onFailure();
+                            return;
+                        }
                         hiCourseView.onSuccess(model);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        // A superseded request stays silent: no toast and no view callback.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Failures with an empty or null message show no toast.
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.show(msg);
@@ -82,4 +107,15 @@
                 });
                 addSubscription(RxAppClient.retrofit().getOpenBusiness(data), rxSubscriber);
     }
+
+    /**
+     * Whether the ids a request was sent with are still the current Global ids.
+     */
+    private boolean isStillFor(Object babyId, Object uid) {
+        return sameId(babyId, Global.BabyId) && sameId(uid, Global.Uid);
+    }
+
+    private static boolean sameId(Object requested, Object current) {
+        return requested == null ? current == null : requested.equals(current);
+    }
 }
